When a template in the widget grid is being deleted, its progress indicator belongs to the cell that was tapped, not to the template. If the grid scrolls and the cell is reused, the handler's later progress reports land on some other template. Any rebind also wipes the indicator and brings the delete button back mid-deletion.

The grid should show deletion progress on the right template for as long as the deletion runs, through scrolling and data refreshes, until the handler reports the end or the template leaves the list. Reports about a template no longer listed should be ignored, and progress updates must not disturb a name being typed.

The delete button listener hands the host a lambda that writes straight into view.editing. That ties the progress state to a cell view, while the thing being deleted is a template with an id. The two agree only as long as the cell stays bound to the template it had when the button was tapped. In a RecyclerView that is exactly what cannot be assumed, and a deletion is probably asynchronous, so there is time for the binding to change between the first report and the last.

The second half of the problem is in setItem, which ends with view.editing = false on every bind. That line is needed today, because otherwise a recycled cell would carry its old progress bar to a new template. But it also means the adapter forgets a running deletion whenever the cell is bound again. According to the comment on the listener, the flag also hides the delete button, so a cleared flag offers the button again and a second request for the same id becomes possible.

Take a template with id "a" in the first cell. The user deletes it, the handler calls its callback with true, and the cell shows progress. The user scrolls, and the same holder is bound to a template with id "b". Under the present lines that bind sets editing to false, and when "a" comes back into view it is bound with false as well, even though it is still being deleted. If the handler sends another true while the holder shows "b", the progress bar appears on "b". With the new lines the id "a" sits in busyIds, "b" binds with false, "a" binds with true in whichever cell it lands, and a late report for "a" never touches the cell of "b".

A refresh is the other example. Suppose setData delivers a list of "a" and "b" while "a" is still being deleted. At present both cells end up with editing false after the rebind. With the set in place, "a" keeps true and "b" gets false. If the new list holds only "b", the id "a" is dropped from the set along with its template, so a host that never reports false after a successful deletion leaves nothing stale behind.

I keep the state in the adapter as a set of ids. A flag on WidgetTemplate would be the obvious alternative, but that is a shared model and this is purely a matter of display. Having the holder check that it still shows the same template before writing to the view would stop the wrong cell from lighting up, yet it would still lose the progress after a rebind. Only state held outside the holders solves both.

When a report arrives, the adapter looks up the template's position and notifies that single item. A plain item change would run the full bind, and setItem assigns view.title from the stored name, which would throw away a name the user is halfway through typing in that cell. Today's direct write to the flag does not have that effect, so I do not want to introduce it. I therefore send a payload, and the bind overload that receives it refreshes only the progress state. If RecyclerView drops the payload, because the item is off screen or a full rebind is due anyway, the ordinary bind reads the same set and arrives at the same answer.

Some edges need care. A report for an id that is not in the list returns early, so a late true cannot plant an id that would light up some future template. Repeating the same value changes nothing in the set and so triggers no extra bind. A spacer cell has no widget, so updateBusy gives it false. The lookup takes the first match, which relies on ids being unique; that is probably so, since the delete handler receives nothing but the id to tell it which template is meant.

For the host, the registration keeps its shape: WidgetPanelView passes a lambda taking templateId and onEditing, and that still compiles. There are two differences in behaviour. The indicator now changes when RecyclerView processes the item change instead of inside the call, and a refresh no longer clears it for a template that is still listed. If the host counts on a refresh to end the progress after a failed deletion, it has to report false instead, and that still has to be checked. The reports must also arrive on the main thread, which writing to a view already demanded.

I leave clicking and renaming alone while a deletion runs. Blocking them could be argued for, but it is a separate decision, and the need here is only that the indicator tells the truth. The class comment gains a sentence on the new guarantee, and the two comments that describe the flag as belonging to the cell have to be reworded.

A test should pin down the link between id and cell. It should bind a holder to "a", report true, rebind the holder to "b" and expect no progress, then bind "a" again and expect progress. Further cases are a refresh that keeps "a", a refresh that drops "a" and a later one that brings it back without progress, and a report for an unknown id. One more should type into the title field, report progress and confirm that the typed text survives.

@@ -13,13 +13,21 @@
 
 private const val nbColumnsCount = 4
 
+// Change payload for a cell whose deletion progress changed and nothing else.
+private const val busyPayload = "busy"
+
 /**
  * Grid of the local widget templates. The last row is filled up with empty spacer cells, and in
- * editing mode each title can be renamed and each template deleted.
+ * editing mode each title can be renamed and each template deleted. A template that is being
+ * deleted keeps its progress bar while the grid scrolls or is refreshed.
  */
 class WidgetListAdapter : RecyclerView.Adapter<WidgetListAdapter.WidgetViewHolder>() {
 
     private val widgets = arrayListOf<WidgetTemplate>()
+
+    // Ids of the listed templates whose deletion is reported as running.
+    private val busyIds = mutableSetOf<String>()
+
     private var onItemClick: ((WidgetTemplate) -> Unit)? = null
     private var onItemDeleteClicked: ((String, (Boolean) -> Unit) -> Unit)? = null
     private var onItemEdited: ((WidgetTemplate, String) -> Unit)? = null
@@ -42,7 +50,22 @@
     fun setData(newWidgets: List<WidgetTemplate>) {
         widgets.clear()
         widgets.addAll(newWidgets)
+        // Templates that left the list take their progress with them.
+        busyIds.retainAll(newWidgets.map { it.id }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether the given template is being deleted and refreshes its cell. Reports about a
+     * template that is no longer listed are ignored.
+     */
+    private fun setBusy(templateId: String, busy: Boolean) {
+        val position = widgets.indexOfFirst { it.id == templateId }
+        if (position < 0) return
+        val changed = if (busy) busyIds.add(templateId) else busyIds.remove(templateId)
+        if (changed) {
+            notifyItemChanged(position, busyPayload)
+        }
     }
 
     fun setEditing(editing: Boolean) {
@@ -56,6 +79,15 @@
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         // getOrNull turns padding positions into null, which setItem shows as a spacer.
         holder.setItem(widgets.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: WidgetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (busyPayload in payloads) {
+            // Only the progress changed: a full bind would reset a title that is being typed.
+            holder.updateBusy()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,11 +108,12 @@
             view.setOnClickListener {
                 widget?.let { onItemClick?.invoke(it) }
             }
-            // The callback handed back lets the delete handler set the cell's editing flag. While
-            // that flag is true, the cell shows its progress bar and hides the delete button.
+            // The callback handed back lets the delete handler report progress for this template,
+            // whichever cell shows it by then. While it is true, that cell shows its progress bar
+            // and hides the delete button.
             view.deleteButton.setOnClickListener {
                 widget?.let { template ->
-                    onItemDeleteClicked?.invoke(template.id) { editing -> view.editing = editing }
+                    onItemDeleteClicked?.invoke(template.id) { editing -> setBusy(template.id, editing) }
                 }
             }
             view.editableTitleView.setOnEditorActionListener { textView, actionId, _ ->
@@ -98,11 +131,16 @@
             widget = template
             view.empty = template == null
             view.title = template?.name ?: ""
-            // Spacer cells never become editable. Each bind also clears any editing state left
-            // over from the cell's previous item.
+            // Spacer cells never become editable. The progress state is looked up on each bind, so
+            // none is left over from the cell's previous item.
             view.editable = isEditing && template != null
             view.deletable = true
-            view.editing = false
+            updateBusy()
+        }
+
+        /** Shows deletion progress if the bound template is being deleted; never on a spacer. */
+        fun updateBusy() {
+            view.editing = widget?.let { it.id in busyIds } ?: false
         }
     }
 }
